The fragment relays each lifecycle callback (start, resume, pause, stop, destroy) to the remote player, but each of the five callbacks carries its own full copy of the Binder plumbing. That covers obtaining the parcels, writing the interface token, transacting, reading the reply exception, recycling, and wrapping RemoteException. Only the destroy path documents how the protocol works. The copies can drift apart, and adding or changing a lifecycle call means copying twenty lines again. I want one shared path for sending these calls, with identical behaviour in every callback: same codes, same argument, same ordering and same exceptions.

Today onStart, onResume, onPause and onStop each read `this.playerView` into `container`. Each checks `container.holder != null`, casts `container.holder.player` to `EmbeddedPlayerProxy` and calls `Objects.requireNonNull` on it. Each then obtains two parcels, writes the same interface token, calls `proxy.remote.transact` with a fixed code and flag 0, calls `reply.readException()`, and recycles both parcels in a finally block. The whole thing sits inside a try that turns `RemoteException` into `PlayerException`. The codes are 33 for start, 34 for resume, 35 for pause and 36 for stop. onDestroy does the same with code 37, and writes one int before transacting: 1 when the activity is finishing or missing, 0 otherwise. After the call returns it runs `container.setFinishing(finishing)`.

The weakness is the duplication, not the behaviour. There are five nearly identical blocks of about twenty lines each. The explanatory comments live in only one of them: flag 0 means a blocking call, `readException` rethrows what the remote side wrote, and the parcels are recycled even on failure. A reader of onPause has to find onDestroy to learn why the code looks as it does. Any future fix to the transaction pattern has to be applied five times. Nothing guarantees that, say, the recycle order or the exception wrapping stays the same across the copies.

I plan to move the plumbing into one private static method at the end of the class. It takes the container, the transaction code and an optional int argument. It returns false without touching the service when `container.holder` is null, and true once the remote call has returned cleanly. Each of the four argument-less callbacks collapses to a single call with its code and a null argument. onDestroy passes `finishing ? 1 : 0` and keeps `setFinishing` inside an `if` on the returned value. That preserves the rule that `setFinishing` runs only when there is a connected player and the transaction succeeded.

The argument is an `Integer`, with null meaning "write nothing". That shape covers the one caller that needs an argument without a second method or a separate boolean flag. Two overloads would duplicate the body again, which is the very thing I am trying to remove. A boolean "has argument" parameter next to an int would let a caller pass a meaningless value when the flag is false. Autoboxing `finishing ? 1 : 0` gives a non-null `Integer`, and `data.writeInt(argument)` unboxes it. The parcel therefore receives exactly the same int as before, in the same position right after the token.

Another option is to have the caller keep the holder check and hand the helper an `EmbeddedPlayerProxy`. Then every callback would still repeat the null check on `holder` and the cast, and onDestroy would need its own branch for `setFinishing`. Putting the holder check inside the helper and reporting it through the return value keeps the callers down to one line. It also gives onDestroy a natural place for its follow-up. I also do not want to move the method onto `EmbeddedPlayerProxy` itself. That class lives elsewhere in the program, and this change should stay within the fragment, whose job is exactly this relaying of its own lifecycle.

The helper is static and takes the container as a parameter instead of reading `this.playerView`. The reason is onDestroy. It first checks `this.playerView != null`, then reads it into a local and works on that local. Passing the local keeps the helper from quietly depending on fragment state, and makes plain that each callback still decides which container it talks to.

Ordering relative to the superclass call has to stay put. onStart and onResume call `super` first and then relay. onPause, onStop and onDestroy relay first and call `super` afterwards. Since the single helper call takes the exact place of the old block in each method, that order is unchanged. In onDestroy the `activity` and `finishing` computation also stays ahead of the call, as it is today.

Exceptions behave the same. A `RemoteException` from `transact` or `readException` is still wrapped in `PlayerException` and thrown out of the callback. The finally block still recycles `reply` then `data` before the wrapper is thrown. In onDestroy an exception propagates before the `if` body, so `setFinishing` is still skipped on failure, just as it was when the throw left the block before reaching that line. A `NullPointerException` from `requireNonNull` on a null player also escapes as before, again before `setFinishing`.

One case I deliberately leave alone is a null `playerView` in onStart, onResume, onPause or onStop. Today those methods dereference `container.holder` without checking `container`. After the change the helper dereferences `container.holder` on the same null and fails the same way. Adding a guard there would change behaviour, and that is not what this refactoring is for. onDestroy keeps its own outer null check, so its behaviour with no view is untouched as well.

Take the first example, onPause with a container whose `holder` is still null because the service has not connected yet. Today the `if` is false, nothing is sent, and `super.onPause()` runs. With the new shape the helper sees `holder == null`, returns false without obtaining any parcel, the return value is ignored, and `super.onPause()` runs. No transaction, no parcels, same outcome.

The second example is onDestroy with a connected player and an activity whose `isFinishing()` is true. Today the parcel carries the token followed by the int 1, `transact(37, …, 0)` runs, the reply is checked, both parcels are recycled, and then `setFinishing(true)` is called. After the change the helper receives code 37 and argument 1. It writes the token, then the int 1, transacts with flag 0, reads the exception, recycles, and returns true, so `setFinishing(true)` runs. If the same call hits a `RemoteException`, both versions throw `PlayerException`, and neither calls `setFinishing`.

The comments that explained the protocol in onDestroy move into the helper, next to the lines they describe. The flag 0 blocking call, the rethrow from `readException` and the recycle-on-failure remarks all go there. The remark that the boolean travels as an int stays in onDestroy, where the conversion happens. The remark that `setFinishing` runs only after a clean return stays with that call. The class header still says the callbacks each send a numbered transaction on the proxy's binder and wrap `RemoteException` in `PlayerException`, which remains true. The interface token string and the five codes are part of the service protocol, so they are kept character for character.

A test should pin the wire behaviour per callback. With a connected player backed by a recording binder, onStart, onResume, onPause and onStop should produce codes 33, 34, 35 and 36 with only the token in the data parcel. onDestroy should produce 37 followed by the int 1 or 0 depending on whether the activity is finishing. It should also check that no transaction happens and `setFinishing` is not reached from onDestroy's relay when `holder` is null. Finally, a binder that throws `RemoteException` should surface as `PlayerException` from each callback. The existing fragment test builds the fragment with an api key and listener and inspects `playerView.loadingView`. That test is unaffected, because initialization and the container fields it reads are not touched.

@@ -52,30 +52,8 @@
       PlayerContainer container = this.playerView;
       // A missing activity is treated the same as a finishing one.
       boolean finishing = activity == null || activity.isFinishing();
-      if (container.holder != null) {
-        try {
-          EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) container.holder.player;
-          Objects.requireNonNull(proxy);
-          Parcel data = Parcel.obtain();
-          Parcel reply = Parcel.obtain();
-
-          try {
-            data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-            // The boolean travels as an int: 1 for finishing, 0 otherwise.
-            data.writeInt(finishing ? 1 : 0);
-            // Flag 0 makes this a blocking call that waits for the reply parcel.
-            proxy.remote.transact(37, data, reply, 0);
-            // Rethrows any exception the remote side wrote into the reply.
-            reply.readException();
-          } finally {
-            // Both parcels go back to the pool even when the transaction throws.
-            reply.recycle();
-            data.recycle();
-          }
-        } catch (RemoteException e) {
-          throw new PlayerException(e);
-        }
-
+      // The boolean travels as an int: 1 for finishing, 0 otherwise.
+      if (relayLifecycle(container, 37, finishing ? 1 : 0)) {
         // Runs only after the remote call has returned without error.
         container.setFinishing(finishing);
       }
@@ -87,25 +65,7 @@
   @Override
   public void onPause() {
     PlayerContainer container = this.playerView;
-    if (container.holder != null) {
-      try {
-        EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) container.holder.player;
-        Objects.requireNonNull(proxy);
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-          proxy.remote.transact(35, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      } catch (RemoteException e) {
-        throw new PlayerException(e);
-      }
-    }
+    relayLifecycle(container, 35, null);
 
     super.onPause();
   }
@@ -114,25 +74,7 @@
   public void onResume() {
     super.onResume();
     PlayerContainer container = this.playerView;
-    if (container.holder != null) {
-      try {
-        EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) container.holder.player;
-        Objects.requireNonNull(proxy);
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-          proxy.remote.transact(34, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      } catch (RemoteException e) {
-        throw new PlayerException(e);
-      }
-    }
+    relayLifecycle(container, 34, null);
   }
 
   @Override
@@ -164,49 +106,13 @@
   public void onStart() {
     super.onStart();
     PlayerContainer container = this.playerView;
-    if (container.holder != null) {
-      try {
-        EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) container.holder.player;
-        Objects.requireNonNull(proxy);
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-          proxy.remote.transact(33, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      } catch (RemoteException e) {
-        throw new PlayerException(e);
-      }
-    }
+    relayLifecycle(container, 33, null);
   }
 
   @Override
   public void onStop() {
     PlayerContainer container = this.playerView;
-    if (container.holder != null) {
-      try {
-        EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) container.holder.player;
-        Objects.requireNonNull(proxy);
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-          proxy.remote.transact(36, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      } catch (RemoteException e) {
-        throw new PlayerException(e);
-      }
-    }
+    relayLifecycle(container, 36, null);
 
     super.onStop();
   }
@@ -351,4 +257,40 @@
     this.playerView = null;
     super.onDestroyView();
   }
+
+  /**
+   * Sends one numbered lifecycle transaction to the container's connected player, optionally
+   * followed by a single int argument (null writes nothing after the interface token). Returns
+   * false without contacting the service when the container holds no player yet, and true once the
+   * remote call has returned without error. A RemoteException is rethrown as PlayerException.
+   */
+  private static boolean relayLifecycle(PlayerContainer container, int code, Integer argument) {
+    if (container.holder == null) {
+      return false;
+    }
+    try {
+      EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) container.holder.player;
+      Objects.requireNonNull(proxy);
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+
+      try {
+        data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
+        if (argument != null) {
+          data.writeInt(argument);
+        }
+        // Flag 0 makes this a blocking call that waits for the reply parcel.
+        proxy.remote.transact(code, data, reply, 0);
+        // Rethrows any exception the remote side wrote into the reply.
+        reply.readException();
+      } finally {
+        // Both parcels go back to the pool even when the transaction throws.
+        reply.recycle();
+        data.recycle();
+      }
+    } catch (RemoteException e) {
+      throw new PlayerException(e);
+    }
+    return true;
+  }
 }
